The project-audit example prints only a single pmts_task_code record for the project, even though the fields it selects (a task step and a position number) suggest an audited project can get several task codes. Whichever record the lookup happens to return is shown, and the others are silently left out. That makes the example useless for checking what the task-code plug-in really produced. The example should print every task code filed under the project in a stable order by number, headed by how many there are, so that none are hidden.

The last statement of the example's main method prints the task codes that the audit produced. It calls BusinessDataServiceHelper.loadSingle with the entity name "pmts_task_code", a field list and a single QFilter on "project" equal to the project's primary key. It prints whatever that call returns after the prefix "pmts_task_code: ". loadSingle gives back one DynamicObject, so the printout holds either exactly one record or nothing.

The trouble is what the query selects. The field list holds taskstring, taskstep and positionnumber next to number and name. Fields like a step and a position number only make sense when a project carries a set of task codes, probably a root code and codes under it. The filter also matches on the project alone and does not narrow to one of them. So when CreateTaskCodeServiceEvent writes more than one code for the audited project, the example shows one of them, and nothing on screen says that others exist. The example is meant to show what came back from the two plug-ins, and this part of it undercounts.

What I want is for the read-back to fetch every matching record and print them all, with the count first. The same BusinessDataServiceHelper class the file already uses has a load method that takes the entity name, the select properties and the QFilter array and returns a DynamicObject array. I expect that array to be empty when nothing matches rather than null, though that is still worth checking against the platform. So the only change to the query is loadSingle to load. The entity name, fields and filter stay as they are.

The order of the records should not depend on how the store happens to return them, or two runs of the example could print the same codes in a different order. I sort the array by each record's "number" through getString. Numbers could in theory be missing, so the comparator puts nulls last instead of failing. I considered sorting by positionnumber, since that sounds like the natural order inside a project, but I cannot be sure of its type. number is a text field the project itself sets a prefix for, through jobcodeprefix "LR", so ordering by it is safe and readable.

I move the printing into a small private static method that takes the project's primary key as an Object. That matches what getPkValue returns and what QFilter already accepts. main then ends with a single call. The field list moves to a private constant on the class, so the query string is no longer buried in the middle of a print statement. The comment that says task codes are matched on their project field moves into the new method's Javadoc, where it still holds. The bd_project line stays untouched. There is exactly one bd_project per pmpd_project and it is looked up by primary key, so loadSingle is right there.

Two comments describe the output and need to stay accurate. The file's opening comment says the program prints "the bd_project and pmts_task_code records that came back". I reword it to say it prints the bd_project record and every pmts_task_code record. The class Javadoc ends by saying the records are read back by the project's key. I extend that sentence to say that all task codes under the project are printed, ordered by number. The new code needs java.util.Arrays and java.util.Comparator, so both imports join java.util.Collections and java.util.Date.

Here is how the output changes. Suppose the audit leaves two task codes for the project, numbered "LR20" and "LR10". Today the last output line is "pmts_task_code: " followed by one of the two records, whichever the lookup returned. With the new lines the output reads "pmts_task_code: 2 record(s)", then the LR10 record on an indented line, then the LR20 record. Now suppose the plug-in wrote nothing. Today that prints "pmts_task_code: null". Afterwards it prints "pmts_task_code: 0 record(s)" with no lines after it, which states the outcome plainly.

The visible differences are all in the printout: the count header and one indented line per record replace the single value. Nothing else in main changes. The set-up of the organisation, user and project stays as it is, and so do the double save for masterid, the EntityEvent and the order in which the two plug-ins are called. The method and constant I add are private, so nothing outside the class can come to depend on them.

A test or manual check should cover three cases. First, a stand-in store holding two task codes for the project prints both, lowest number first, under "2 record(s)". Second, a store holding none prints "0 record(s)" and does not throw. Third, task codes filed under a different project are not picked up by the filter.

@@ -1,12 +1,14 @@
 /*
  * The start: plays the platform's part for one project audit. It saves an organisation, a user and
  * an audited pmpd_project in the stand-in store, fires the project-audit event at the two service
- * plug-ins the event centre calls for it, and prints the bd_project and pmts_task_code records
- * that came back.
+ * plug-ins the event centre calls for it, and prints the bd_project record and every
+ * pmts_task_code record that came back.
  */
 package kd.pmc.example;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.bec.model.EntityEvent;
@@ -24,9 +26,13 @@
  * saved first so that their primary keys can be put into the request context and onto the project.
  * The project is saved twice because its masterid must hold its own primary key. The same event
  * object goes to both plug-ins in turn, and the records they create are then read back by the
- * project's key.
+ * project's key; all task codes filed under the project are printed, ordered by number.
  */
 public class ProjectAuditStart {
+
+    /** The task-code fields printed for each record that the audit produced. */
+    private static final String TASK_CODE_FIELDS =
+        "number,name,project,taskstring,taskstep,initdata,positionnumber,status";
 
     public static void main(String[] args) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
@@ -71,9 +77,23 @@
 
         // The bd_project record is looked up by the same primary key as the pmpd_project record.
         System.out.println("bd_project: " + BusinessDataServiceHelper.loadSingle(project.getPkValue(), "bd_project"));
-        // Task codes are matched on their project field, which holds the project's primary key.
-        System.out.println("pmts_task_code: " + BusinessDataServiceHelper.loadSingle("pmts_task_code",
-            "number,name,project,taskstring,taskstep,initdata,positionnumber,status",
-            new QFilter("project", "=", project.getPkValue()).toArray()));
+        printTaskCodes(project.getPkValue());
+    }
+
+    /**
+     * Prints every task code filed under the given project. Task codes are matched on their
+     * project field, which holds the project's primary key. A project can get more than one task
+     * code (the records carry a step and a position number), so all matches are read and printed
+     * in order of their number instead of showing only one of them.
+     */
+    private static void printTaskCodes(Object projectId) {
+        DynamicObject[] taskCodes = BusinessDataServiceHelper.load("pmts_task_code", TASK_CODE_FIELDS,
+            new QFilter("project", "=", projectId).toArray());
+        Arrays.sort(taskCodes, Comparator.comparing((DynamicObject taskCode) -> taskCode.getString("number"),
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        System.out.println("pmts_task_code: " + taskCodes.length + " record(s)");
+        for (DynamicObject taskCode : taskCodes) {
+            System.out.println("  " + taskCode);
+        }
     }
 }
